compressBitmapToBytes takes a size limit in kilobytes but can return more than that. It lowers the JPEG quality to 20 and then hands back whatever it has. Share thumbnails use it with limits of 30 and 32, where an oversized array is probably refused. The result should fit the limit whenever the picture can be made to fit, even if its dimensions must shrink; results that fit today must stay the same. Saved files must keep their dimensions and contents, but saving should stop repeating encodings that cannot change the outcome, above all for PNG.

The limit in compressBitmapToBytes is a wish, not a promise. The method encodes at quality 100, then loops while the buffer is longer than qualityParam2 and options is not 10. The last pass runs at quality 20, options drops to 10, and the loop ends whether or not the bytes fit. The buffer is returned either way, and nothing tells the caller that the limit was missed.

That matters because of who asks. The sharing code fills message thumbnails through this method with limits of 30 and 32. Numbers like that look like a ceiling set by the receiving side, so an array slightly over it is probably as useless as one far over it. A smaller picture that arrives is worth more than a larger one that is turned away.

Quality is the only lever the present loop has, and it runs out. Below 20 a JPEG turns to blocks while saving little, so pushing the floor down to 10 or 5 gives ugly thumbnails and still no guarantee. Dimensions are the other lever: the encoded size falls roughly with the pixel count, and a thumbnail that is somewhat smaller at the same quality still reads well. So I keep the floor at 20 and reduce width and height only once that floor is still too large.

The order is deliberate. A bitmap that meets the limit at any quality from 100 down to 20 must come back exactly as it does now, at full size and at the first quality that fits. Shrinking starts only where today's result is over the limit, so the only callers who see a difference are those who receive too many bytes at present.

Saving to a file has the same quality descent in saveBitmapAsImage, written out a second time. I don't want shrinking there. A saved picture may be cropped, recognised or shown at a known size later, and changing its dimensions silently could upset code that still has to be checked. So files keep the current rule: if quality 20 is too large, quality 20 is what gets written. The descent itself belongs in one helper, encodeJpegTowardLimit, used by both, with shrinking layered on top only for the in-memory case.

Moving the descent lets me drop a wasted step. Today the first encoding is at quality 100, and if it is too large the loop's first pass encodes at 100 again before moving to 90. A picture that first fits at 70 therefore costs five encodings: 100, 100, 90, 80 and 70. In the helper the quality is lowered before each new pass, so the same picture costs four and ends on the same quality. The floor is reached at the same place, because the loop continues only while the quality is above MIN_JPEG_QUALITY.

PNG is the worse case. With isTransparent set, every pass in the save loop uses PNG at 100, and PNG is lossless and ignores the quality value, so every pass produces the same bytes. Take a transparent bitmap that encodes to 700000 bytes with a qualityParam of 500, a limit of 512000. The present code encodes it once, then nine more times as options walks from 100 to 10, and writes the same 700000 bytes it had at the start. The new branch encodes it once and writes those bytes. The file is the same; nine encodings are saved.

For the shrinking, the question is how far to go at each step. A fixed ratio is simple but takes many rounds when a large bitmap meets a small limit, and each round means another descent through the qualities. The last buffer already says how far over we are, so I use it: if size tracks the pixel count, each side should scale by the square root of limit over size. I cap that factor at 0.9, because when the result is only just over, the estimate is close to 1 and the loop would creep along a few pixels at a time.

As an example, take a 400 by 300 bitmap with a limit of 32, which is 32768 bytes, and suppose its quality 20 encoding is 50000 bytes. The present code returns those 50000 bytes. The new code computes a factor of about 0.81 and encodes a 323 by 242 copy, starting again from quality 100. If that copy still comes to, say, 33500 bytes at quality 20, the estimate is about 0.99, the cap makes it 0.9, and the next copy is 290 by 217. It goes on until the bytes fit.

Every smaller copy is made from the caller's bitmap, not from the previous copy, so resampling blur does not build up. I use Bitmap.createScaledBitmap with filtering on, which suits a downscaled thumbnail better than unfiltered sampling. Each copy is recycled as soon as it is encoded. That is safe because at least one side is always strictly smaller than the caller's, so the platform has no reason to return the caller's own bitmap, which I must not recycle.

The loop has to end for any input. Each side is cut to an integer and held at a minimum of 1, and with a factor of at most 0.9 any side above 1 gets smaller every round. The loop stops when the bytes fit or when both sides are 1. If even a single pixel is over the limit, as with a limit of 0, the method returns that last encoding and does not throw. Such a limit cannot be met, so I document it and add no new failure. The long, thin case works too: one side can sit at 1 while the other keeps shrinking.

The size checks now call size() on the stream. The old conditions called toByteArray().length, which copies the whole buffer only to read its length, and did it again in the log messages. Only the final return in compressBitmapToBytes needs a real copy. The log lines move with the code: the first JPEG size is logged in the helper, and the save path logs the final size next to its target. Messages in the debug log therefore differ a little, while return codes and file contents do not.

Some things stay put on purpose. saveBitmapAsImage still opens the destination before encoding, so a failure in the helper reaches the same catch as before. The limit is still qualityParam times 1024. The method signatures are unchanged, so existing calls compile as they are. The header comment and the one on compressBitmapToBytes need to say that the in-memory result may have smaller dimensions, because anyone reading those bytes back should know.

A test on a device should pin four things. A noisy bitmap that misses a small limit at quality 20 must come back within the limit, decodable and with nearly the same proportions, while the source is not recycled and keeps its size. A bitmap that fits at some quality must give the same bytes as encoding it directly at that quality. A saved JPEG that cannot fit must keep its full dimensions and match a direct quality 20 encoding. A transparent save over its limit must match a single PNG encoding.

@@ -4,6 +4,8 @@
  * already fits; otherwise it decodes a subsampled bitmap and hands it to saveBitmapAsImage.
  * saveViewAsImage renders a view with createViewBitmap and takes the same save path. Results are 0
  * for success, -1 for missing input or failure, and 1 for unmounted storage or an empty file name.
+ * Saved files keep the dimensions of the bitmap they are given. compressBitmapToBytes works in
+ * memory and also reduces the dimensions when a lower JPEG quality is not enough for the limit.
  */
 package com.baidu.wenku.uniformcomponent.utils;
 
@@ -21,6 +23,14 @@
 import java.io.FileOutputStream;
 
 public class ImageSaver {
+    // JPEG encoding starts at the highest quality and steps down to the lowest, both included.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Each shrinking round takes at least a tenth off both sides, so a result that is only just
+    // over the limit does not creep down a few pixels at a time.
+    private static final double MAX_SHRINK_SCALE = 0.9;
+
     public static int saveViewAsImage(View view, String fileName, int qualityParam) {
         // A view with zero width or height yields a null bitmap here, which saveBitmapAsImage
         // turns into -1.
@@ -99,28 +109,18 @@
             File newFile = new File(fileName);
             newOut = new FileOutputStream(newFile);
             long qualityParam2 = qualityParam * 1024;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream;
             if (isTransparent) {
+                // PNG is lossless and ignores the quality value, so further passes would give the
+                // same bytes. They are written even when they are over qualityParam2.
+                byteArrayOutputStream = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             } else {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            }
-            LogUtils2.d("DrawableUtils", ":压缩前：" + byteArrayOutputStream.toByteArray().length + "：目标尺寸:" + qualityParam2);
-            // For JPEG, the passes encode at quality 100, 90, and so on down to 20, stopping early
-            // once the output is within qualityParam2. When options reaches 10 the loop ends, so a
-            // bitmap that is still too large is written at quality 20. PNG passes always use
-            // quality 100.
-            int options = 100;
-            while (byteArrayOutputStream.toByteArray().length > qualityParam2 && options != 10) {
-                byteArrayOutputStream.reset();
-                if (isTransparent) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                } else {
-                    bm.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-                }
-                options -= 10;
-                LogUtils2.d("DrawableUtils", "options:" + options + ":压缩中：" + byteArrayOutputStream.toByteArray().length + ":bitmap:" + bm.getByteCount());
-            }
+                // A saved picture keeps its dimensions, so a bitmap that is still too large at
+                // MIN_JPEG_QUALITY is written at that quality.
+                byteArrayOutputStream = encodeJpegTowardLimit(bm, qualityParam2);
+            }
+            LogUtils2.d("DrawableUtils", ":压缩后：" + byteArrayOutputStream.size() + "：目标尺寸:" + qualityParam2);
             // Only the final buffer is written. Because the file is already open, a failure from
             // here on closes it and deletes it in the catch.
             byteArrayOutputStream.writeTo(newOut);
@@ -141,6 +141,24 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG at quality 100, 90, and so on, and returns the first encoding that
+     * is within maxBytes. If none is, returns the one at MIN_JPEG_QUALITY, which is over the limit.
+     */
+    private static ByteArrayOutputStream encodeJpegTowardLimit(Bitmap bm, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        LogUtils2.d("DrawableUtils", ":压缩前：" + out.size() + "：目标尺寸:" + maxBytes);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            LogUtils2.d("DrawableUtils", "quality:" + quality + ":压缩中：" + out.size() + ":bitmap:" + bm.getByteCount());
+        }
+        return out;
+    }
+
+    /**
      * Draws the view at its current width and height into an ARGB_8888 bitmap and returns null if
      * creation or drawing throws.
      */
@@ -155,20 +173,16 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap as JPEG bytes within qualityParam kilobytes. Quality is lowered first, and
+     * only if that is not enough does the encoded picture get smaller dimensions than bmImage. The
+     * result is over the limit only when even a single pixel does not fit.
+     */
     public static byte[] compressBitmapToBytes(int qualityParam, Bitmap bmImage) {
         long qualityParam2 = qualityParam * 1024;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int options = 100;
-        bmImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // Uses the same quality step-down as saveBitmapAsImage, but JPEG only and in memory. The
-        // last encoding is returned even if it is still over the limit.
-        while (byteArrayOutputStream.toByteArray().length > qualityParam2 && options != 10) {
-            byteArrayOutputStream.reset();
-            bmImage.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-            options -= 10;
-            LogUtils2.d("DrawableUtils", options + ":ImageCompressSecond:length:" + byteArrayOutputStream.toByteArray().length);
-        }
-        LogUtils2.d("DrawableUtils", ":ImageCompressSecond:length:end :" + byteArrayOutputStream.toByteArray().length);
+        ByteArrayOutputStream byteArrayOutputStream = encodeJpegTowardLimit(bmImage, qualityParam2);
+        byteArrayOutputStream = shrinkJpegToLimit(bmImage, byteArrayOutputStream, qualityParam2);
+        LogUtils2.d("DrawableUtils", ":ImageCompressSecond:length:end :" + byteArrayOutputStream.size());
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -189,6 +203,31 @@
         return inSampleSize >= 1 ? ApkFileUtils.nextPowerOfTwo(inSampleSize) : 1;
     }
 
+    /**
+     * Returns encoded, the full-size JPEG of the bitmap, if it is within maxBytes. Otherwise encodes
+     * smaller and smaller copies until one fits or a single pixel is left. The bitmap itself is
+     * neither changed nor recycled.
+     */
+    private static ByteArrayOutputStream shrinkJpegToLimit(Bitmap bm, ByteArrayOutputStream encoded, long maxBytes) {
+        ByteArrayOutputStream out = encoded;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        while (out.size() > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size roughly follows the pixel count, so each side scales by the square
+            // root of the wanted reduction. Example: 50000 bytes against a 32768-byte limit gives
+            // about 0.81, which turns 400x300 into 323x242.
+            double scale = Math.min(MAX_SHRINK_SCALE, Math.sqrt((double) maxBytes / out.size()));
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scaled from the full-size bitmap, so blur does not build up over the rounds.
+            Bitmap smaller = Bitmap.createScaledBitmap(bm, width, height, true);
+            out = encodeJpegTowardLimit(smaller, maxBytes);
+            smaller.recycle();
+            LogUtils2.d("DrawableUtils", "shrinkJpegToLimit:" + width + ":" + height + ":length:" + out.size());
+        }
+        return out;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int scaleWidth, int scaleHeight) {
         if (bitmap == null) {
             return null;
